The counterparty order list reloads every time the screen returns to the foreground and on every pull-to-refresh, but the line above it only ever gives the total, such as "共收到3笔对手单". Someone who comes back to check for new orders has to remember the old number to know whether anything changed. After a reload, that line should also say how many more or fewer orders there are than at the previous load on this screen. The first load, and a reload with an unchanged total, should keep today's wording.

The observer gets each delivered list, stops the spinner, passes the list to the adapter if there is one, and writes the count with the format "共收到%d笔对手单". That text is a function of the current size alone. The class comment says a fetch runs on every onResume and on each pull-to-refresh, so the same observer runs again and again during one visit, yet nothing of one delivery survives into the next. That is the gap: the screen reloads precisely so that people can see new orders, and then leaves the comparison to their memory.

What is needed is one remembered number, the size of the last delivered list. I keep it as an int field on the activity, next to mAdapter, and the observer reads it before overwriting it. I do not keep the previous list itself. If the view model happens to refill the same list instance, a retained reference would already hold the new contents and the difference would always come out as zero. A plain int copied at delivery time cannot drift that way.

The first delivery needs care. If the field simply started at 0, opening the screen with three orders would claim that three had just been added, which is noise. Zero is also a legitimate previous count, since going from an empty list to two orders is exactly the case worth announcing. So the starting value has to be something a size can never be, and -1 under a named constant does that. While the field holds it, the text stays the plain total.

Take a visit where the first load brings 3 orders and the reload after returning to the screen brings 5. Today the text reads "共收到3笔对手单" and then "共收到5笔对手单". With the change the first text is identical and the second becomes "共收到5笔对手单，较上次新增2笔". If a later pull brings 4, today's text is "共收到4笔对手单" and the new one is "共收到4笔对手单，较上次减少1笔". Another pull that still brings 4 gives the plain total again, because nothing differs from the load before it.

An alternative is to compare the orders themselves and count the ones not seen before. That would be more exact when one order disappears and another arrives between two loads, a case in which the totals match and my text shows no change. It needs a dependable identity for BusinessDealBean, though, and nothing in the code I am touching establishes one. The wording therefore speaks only about the number of orders relative to the last load, which the sizes do support. Another option, stamping the time of the last load, would show freshness but still would not answer whether more orders came in.

The order of work inside the observer stays as it is: spinner, adapter, then text. The list still must not be null, because size() is called on it just as before; I only take the size once into a local, since it now feeds both the text and the field. Building the text moves into a small private method, so the three outcomes read as plain branches and the observer stays short. The comments that describe the count text also have to mention the comparison, otherwise they would become incomplete.

The remembered count lives as long as the activity instance. The screen is started with a plain Intent from FormMyBusinessViewHolder, and a fresh opening begins again without a comparison, which fits the idea of the previous load on this screen. After a recreation the view model probably redelivers its last list first; that delivery then serves as the baseline and the following fetch is compared with it. Nothing has to be saved for this to behave sensibly.

A test should pin down the sequence 3, 5, 4, 4 with the four texts above, plus 0 followed by 2, which must report two more and so proves that an empty list counts as a real previous load. DepositSubscribeFromStartTest only waits for this screen and finishes it, so it should not be affected. One thing still to check on a device is that tvRemind has room for the longer line on a narrow screen.

@@ -2,7 +2,9 @@
  * Shows the list of BusinessDealBean items that the view model loads through opponents(). An
  * observer on the view model's getData() LiveData puts each delivered list into the adapter, stops
  * the refresh spinner and updates the count text. A fetch runs on every onResume and on each
- * pull-to-refresh, so the list reloads whenever the screen comes back to the foreground.
+ * pull-to-refresh, so the list reloads whenever the screen comes back to the foreground. From the
+ * second delivery on, the count text also tells how many more or fewer items there are than in the
+ * delivery before it.
  */
 package com.sybero.form.ui.activity;
 
@@ -30,6 +32,18 @@
      */
     private FormBusinessDealAdapter mAdapter;
 
+    /**
+     * Value of mLastCount before any list has arrived. It is not 0, because an empty list is a
+     * valid earlier result to compare with.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the list delivered last. Only the number is kept, so the comparison does not depend
+     * on whether the view model reuses its list instance.
+     */
+    private int mLastCount = COUNT_UNKNOWN;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_declare_business_deal;
@@ -47,9 +61,12 @@
                 if(mAdapter != null){
                     mAdapter.setData(list);
                 }
-                // Calls size() on the delivered list, so the list must not be null; a list of 3
-                // items produces the text "共收到3笔对手单".
-                mBinding.tvRemind.setText(String.format("共收到%d笔对手单", list.size()));
+                // Calls size() on the delivered list, so the list must not be null.
+                int count = list.size();
+                // The text compares with the previous delivery, so mLastCount moves on only after
+                // the text has been built.
+                mBinding.tvRemind.setText(buildRemindText(count));
+                mLastCount = count;
             }
         });
     }
@@ -76,6 +93,21 @@
         // Relabels two header columns of the included deal layout for this list.
         mBinding.rootDeal.tvTab1.setText("申购机构");
         mBinding.rootDeal.tvTab4.setText("申购面额");
+    }
+
+    /**
+     * Builds the count text. A first list of 3 items produces "共收到3笔对手单"; 5 items after
+     * that produce "共收到5笔对手单，较上次新增2笔". An unchanged count shows the total alone.
+     */
+    private String buildRemindText(int count){
+        String total = String.format("共收到%d笔对手单", count);
+        if(mLastCount == COUNT_UNKNOWN || count == mLastCount){
+            return total;
+        }
+        if(count > mLastCount){
+            return total + String.format("，较上次新增%d笔", count - mLastCount);
+        }
+        return total + String.format("，较上次减少%d笔", mLastCount - count);
     }
 
     private void initRecycleView(){
